Alarm scheduling in this class can fail silently or fail with exceptions that say nothing useful. A repeating interval of zero, a negative one, or one large enough to overflow when turned into milliseconds is accepted without complaint. A missing alarm service shows up only as a bare NullPointerException. If the inexact fallback is refused as well, the resulting SecurityException loses the first failure. On devices below API 19, a one-shot alarm is never scheduled at all. Scheduling should either work or fail loudly with a message that names the target and the reason, so that polling does not stop unnoticed.

The class has three entry points. `scheduleRepeatingAlarm` takes an interval in seconds, multiplies it by 1000 as an int and passes it on. From API 19 the result goes into the intent as the long extra "repeat_internal", and below API 19 it is instead the period for `setRepeating`. `scheduleOneShotAlarm` takes a delay in milliseconds and a caller-built intent. `cancelAlarm` rebuilds the intent and cancels the matching PendingIntent. All three get the alarm service with a plain cast of `context.getSystemService(Context.ALARM_SERVICE)`. Both scheduling methods wrap the exact call in a catch for SecurityException and call `alarmManager.set` from inside that catch.

I see four weak spots, and they share one theme: a failure to schedule either produces no signal or produces a signal without context.

The first is the interval. `seconds * 1000` is int arithmetic and nothing checks `seconds`. With 600, as the settings polling passes today, the result is 600000 and everything is fine. With 3000000 the product overflows to -1294967296, and that negative value becomes the extra the service reschedules from. With 0 the extra is 0. If the service reschedules from that value, which is probably how it uses it, it would spin on an immediate re-trigger. I want out-of-range values rejected up front with an IllegalArgumentException. The message should state the valid range, the value received and the action. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I keep that as a named constant so the message and the check cannot drift apart. I also compute the interval as `seconds * 1000L` into a long. Within the bound the value is the same as before, but the arithmetic no longer depends on the bound to stay correct. Both the extra builder and `setRepeating` already take a long, so nothing downstream changes type.

I considered clamping bad intervals to a default instead of throwing. I dropped that idea. A clamp would hide a caller bug behind a polling rate nobody asked for. The only caller I know of passes 600, which is well inside the range.

The second weak spot is the alarm service lookup. If it ever returns null, the first failure is an NPE at `setExactAndAllowWhileIdle` or `cancel`, and the stack trace does not say what was missing. I pull the lookup into one private helper used by all three entry points. It checks `instanceof AlarmManager` and otherwise throws IllegalStateException naming the context class and what came back. The exception type visible to a caller changes from NullPointerException to IllegalStateException, and the task note has to say so. An NPE here was never a documented contract, and I don't expect callers to catch it.

The third weak spot is the fallback. Today, if `set` inside the catch also throws SecurityException, that second exception escapes and the first one is simply dropped. All anyone sees is a second refusal with no hint that an exact call was tried and refused first. I move the fallback into a helper that receives the alarm type, the trigger time, the PendingIntent, the intent it was built from, and the original exception. If `set` succeeds, behaviour is exactly as today. If it throws SecurityException, the helper throws an IllegalStateException. Its message names the target component and action and quotes both refusal messages, and the fallback exception is the cause. I thought about `addSuppressed` to carry the first exception, but that method only exists from API 19. This code still has pre-19 branches, so putting the first message into the text is the safe option.

I only catch SecurityException in the fallback and leave other runtime exceptions from `set` alone. Widening the catch would change what propagates for failures this task is not about.

The fourth weak spot is the one-shot alarm below API 19. There, neither version branch matches, so the alarm is never set. The comment even says so. The settings service probably reschedules itself through this call, so on such devices polling would stop after the first run without any sign. Before API 19, plain `set` is exact, so the obvious fix is an `else` branch that calls `set` with `ELAPSED_REALTIME_WAKEUP` and the same trigger time. With a delay of 5000 on such a device, nothing is scheduled today. After the change the alarm fires at elapsedRealtime plus 5000 and can wake the device, the same as on newer versions. The comment that describes the gap becomes false, so I rewrite it to describe the new branch. One edge: if that `set` throws SecurityException, the catch calls the fallback, which tries `set` once more. If that fails too, the caller gets the descriptive IllegalStateException. That is redundant, but harmless and consistent.

For the repeating path, the pre-19 `setRepeating` call now takes the long `intervalMillis` instead of recomputing the int product. The existing comment that explains the conversion stays accurate once I update its example to a long and add a note about the bound.

Some things stay as they are. Request code 0, FLAG_UPDATE_CURRENT, the extra name, the ELAPSED_REALTIME type for the repeating alarm and the WAKEUP type for the one-shot are untouched. The PatchProxy hooks at the top of each existing method still run first, so my checks come after them. The new private helpers get no proxy hook of their own. I don't want to invent hook ids that might clash with ids used elsewhere, and these helpers are only reached from methods that are already hooked.

`cancelAlarm` changes only in how it gets the alarm service. Its unused `seconds` parameter stays. Validating a value the method never uses would reject cancellations that work fine today.

For the target description I use `intent.getComponent()` and `intent.getAction()`. For the one-shot case the intent comes from the caller and may have no component, and the text then just says null. That is still more useful than no text.

Tests should pin down several things. An interval of 0, of -1 and of 2147484 each throws IllegalArgumentException whose message contains the received value. An interval of 600 still produces a repeat_internal extra of 600000, and an interval of 2147483 produces 2147483000 with no overflow. A null alarm service gives IllegalStateException in all three entry points. A stubbed alarm manager whose exact and inexact calls both throw SecurityException yields an IllegalStateException that contains both messages, with the second exception as cause. When only the exact call throws, `set` is called once with the same type. On a pre-19 configuration, `scheduleOneShotAlarm` calls `set` with ELAPSED_REALTIME_WAKEUP and the offset trigger time.

@@ -21,16 +21,25 @@
 public class AlarmScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest interval in seconds whose millisecond value still fits in an int.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static PendingIntent scheduleRepeatingAlarm(Context context, int seconds,
                                                Class<?> receiver, String action) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(seconds), receiver, action}, null, changeQuickRedirect, true, 6322);
         if (proxyResult.isSupported) {
             return (PendingIntent) proxyResult.result;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The interval is converted to milliseconds once, e.g. seconds 30 becomes 30000, and is
-        // used both as the long extra and as the pre-19 repeat period.
-        Intent intent = buildAlarmIntent(context, receiver, action, seconds * 1000);
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Repeating alarm interval must be between 1 and "
+                    + MAX_INTERVAL_SECONDS + " seconds, got " + seconds + " for action " + action);
+        }
+        AlarmManager alarmManager = requireAlarmManager(context);
+        // The interval is converted to milliseconds once, e.g. seconds 30 becomes 30000L, and is
+        // used both as the long extra and as the pre-19 repeat period. The bound above keeps
+        // zero, negative and overflowing intervals from ever reaching the service.
+        long intervalMillis = seconds * 1000L;
+        Intent intent = buildAlarmIntent(context, receiver, action, intervalMillis);
         PendingIntent pendingIntent = createServicePendingIntent(context, intent);
         // From API 19 on, an exact one-shot alarm fires right away. The interval travels in the
         // "repeat_internal" extra, so the service can reschedule itself.
@@ -43,10 +52,11 @@
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), seconds * 1000, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
             }
         } catch (SecurityException e) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+            setInexactFallback(alarmManager, AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime(), pendingIntent, intent, e);
         }
 
         return pendingIntent;
@@ -58,18 +68,22 @@
         }
         // The caller's Intent decides which service starts; millis is a delay from now, e.g. 5000
         // fires about five seconds after the call, and the WAKEUP type lets it wake the device.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context);
         PendingIntent pendingIntent = createServicePendingIntent(context, intent);
         try {
-            // Below API 19 neither branch matches, so no alarm is set on those devices.
+            // Below API 19 plain set is already exact, so it schedules the alarm there instead of
+            // leaving those devices without one.
             if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + millis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, pendingIntent);
             }
         } catch (SecurityException e) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, pendingIntent);
+            setInexactFallback(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + millis, pendingIntent, intent, e);
         }
 
     }
@@ -80,7 +94,7 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(seconds), receiver, action}, null, changeQuickRedirect, true, 6324).isSupported) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context);
         // No extra is added because PendingIntent matching ignores extras; the same component,
         // action and request code 0 find the scheduled one.
         Intent intent = new Intent(context, (Class<?>) receiver);
@@ -120,4 +134,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    private static AlarmManager requireAlarmManager(Context context) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (!(service instanceof AlarmManager)) {
+            // Without this check a missing service surfaces as a bare NullPointerException at the
+            // first AlarmManager call, with nothing saying which service was absent.
+            throw new IllegalStateException("AlarmManager is unavailable from context "
+                    + context.getClass().getName() + " (got " + service + ")");
+        }
+        return (AlarmManager) service;
+    }
+
+    private static void setInexactFallback(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                           PendingIntent pendingIntent, Intent intent,
+                                           SecurityException exactFailure) {
+        // The exact call was refused, usually because the exact-alarm permission is missing.
+        // If the inexact set is refused as well, the caller gets one exception that names the
+        // target and both reasons instead of a second SecurityException with no context.
+        try {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        } catch (SecurityException fallbackFailure) {
+            throw new IllegalStateException("Unable to schedule alarm for "
+                    + describeTarget(intent) + ": exact alarm refused (" + exactFailure.getMessage()
+                    + ") and inexact fallback refused (" + fallbackFailure.getMessage() + ")",
+                    fallbackFailure);
+        }
+    }
+
+    private static String describeTarget(Intent intent) {
+        return "component " + intent.getComponent() + " action " + intent.getAction();
+    }
 }
